Once a match succeeds, the match screen shows a fixed success label and then sits still for three seconds before it enters the call room and closes. Nothing on the screen says that a wait is running or how long it lasts, so it can look frozen at the moment the user is about to go live. Show the remaining whole seconds next to the success text while the room entry is pending, and return to the plain text once the wait is over. The wait must stay at three seconds, and other match states must look as they do today.

When a call is set up, `handleVideoCallInfo` launches a coroutine in the activity's lifecycle scope, sends a call event to `matchUid` and then suspends in a single `delay(3000L)`. Only after that does it set the matching flags and go on to the room, as the header comment describes. The single suspension is the cause of the problem, because no code of this coroutine runs between the call event and the end of the wait, so nothing can report progress.

The label side has the same gap. In the `MATCH_SUCCESS` branch, `bindClickListeners` makes `tvMatching` visible and gives it the text of `R.string.match_success`. That text is constant, and the component holds no value that says a room entry is pending. Even a redraw in the middle of the wait would therefore produce the same words.

I split the wait into one-second steps and keep the remaining seconds in a private field, `enterRoomSeconds`. The field matters because two paths write the label: the countdown itself, and `bindClickListeners` whenever it runs during the wait. If the countdown only pushed text into the view, a redraw in the second second would put the plain text back until the next step. With the field, both paths go through `showMatchSuccess` and agree on what to display.

The simplest alternative is to call `bindClickListeners` on every step. I decide against it because that method first hides `tvMatching`, resets `tvGoLive` and calls its super implementation, which probably attaches listeners again. Repeating all of this three times to change one number is too much. A platform `CountDownTimer` would also work, but it would need its own cancellation, whereas the existing coroutine already stops when the activity is destroyed. Keeping the countdown inside that coroutine preserves this property without extra code.

Take a device where `match_success` reads "Matched". Under the present lines, the label shows "Matched" from the start of the wait until the screen closes. Under the new lines, with `matchState` at `MATCH_SUCCESS`, it shows "Matched (3)" for the first second, "Matched (2)" for the next and "Matched (1)" for the last. After that the field is 0 and the label reads "Matched" again, just before the matching flags are set.

The second example is a state that changes during the wait. Suppose `matchState` moves away from `MATCH_SUCCESS` after one second, for instance because the user cancels. `updateEnterRoomCountdown(2)` still stores 2, but it leaves `tvMatching` alone, so the countdown cannot bring back a label that another state has hidden. The room entry itself still goes ahead as it does now. Whether cancelling at this point should also stop the entry is a separate question, since the call event has already been sent by then, and I leave that behaviour untouched.

The order of the state change and the countdown also needs care. The super call in `handleVideoCallInfo` probably moves the screen to `MATCH_SUCCESS`, but I do not want to depend on its timing. If the state arrives later than the first step, the success branch of `bindClickListeners` reads the current field and shows the right number at once. Before the countdown starts the field is 0, so a redraw at that point gives the plain text, exactly as today.

I keep the total at three seconds through one constant, `ENTER_ROOM_WAIT_SECONDS`, which drives both the number of steps and the first number displayed. Three delays of 1000 ms may drift by a few milliseconds compared with one of 3000 ms, and that makes no difference here. The number goes in brackets without a unit letter, because a letter such as "s" would need translation, while the success text keeps coming from its existing resource. If a second call were set up during the wait, both coroutines would write the same field and the number could jump, but each would still finish its own wait as it does now.

Two comments describe the wait and have to follow the change. The header says that `handleVideoCallInfo` simply waits, and the comment in that method speaks of the 3 s delay. Both should mention the countdown, and the point about destroying the activity stays true, since each one-second `delay` can be cancelled. `QuickMatchActivity` constructs the component from `binding` and `viewModel`, and that constructor does not change.

A test should use virtual time on the main dispatcher and put the component in `MATCH_SUCCESS`. It should check the label at the start of the countdown, after 1000 ms and after 2000 ms, and confirm that `VideoCallManager.instance.matching` is set only once 3000 ms have passed. A second case should call `bindClickListeners` in the middle of the wait and expect the current number to survive. A third should leave `MATCH_SUCCESS` during the wait and check that `tvMatching` stays hidden.

@@ -3,8 +3,8 @@
  * the inherited userInfo. updateVerifyState derives needVerify and matchState from those fields;
  * bindUserInfo, observeEvents and face-verify results all call it. startMatching then opens avatar
  * upload, opens identity verification or joins the match through the view model. When a call is
- * set up, handleVideoCallInfo sends a call event, waits, sets the call managers to auto matching
- * and enters a room before closing the activity.
+ * set up, handleVideoCallInfo sends a call event, counts the wait down on the success label, sets
+ * the call managers to auto matching and enters a room before closing the activity.
  */
 package com.mivafen.mobile.ui.match
 
@@ -29,7 +29,15 @@
 class FemaleMatchComponent(binding: QuickMatchBinding, viewModel: MatchViewModel) :
     MatchComponent(binding, viewModel) {
 
+    private companion object {
+        // Length of the wait between the call event and the room entry.
+        const val ENTER_ROOM_WAIT_SECONDS = 3
+    }
+
     private var needVerify: Boolean = false
+
+    // Whole seconds left before the room is entered; 0 while no countdown is running.
+    private var enterRoomSeconds: Int = 0
 
     private fun onVerifyResult(code: Int) {
         // The code becomes withdrawStatus; a value of 2 forces needVerify true even if
@@ -65,6 +73,29 @@
                 MatchState.IDENTIFY
         }
         matchState = useState
+    }
+
+    private fun showMatchSuccess() {
+        val success = getString(R.string.match_success)
+        binding.tvMatching.visible()
+        binding.tvMatching.text =
+            if (enterRoomSeconds > 0) "$success ($enterRoomSeconds)" else success
+    }
+
+    private fun updateEnterRoomCountdown(seconds: Int) {
+        enterRoomSeconds = seconds
+        // Any other state hides tvMatching, so the countdown must not bring it back.
+        if (matchState == MatchState.MATCH_SUCCESS) {
+            showMatchSuccess()
+        }
+    }
+
+    private suspend fun awaitRoomEntry() {
+        for (seconds in ENTER_ROOM_WAIT_SECONDS downTo 1) {
+            updateEnterRoomCountdown(seconds)
+            delay(1000L)
+        }
+        updateEnterRoomCountdown(0)
     }
 
     override fun bindClickListeners() {
@@ -82,8 +113,9 @@
                 }
 
                 MatchState.MATCH_SUCCESS -> {
-                    tvMatching.visible()
-                    tvMatching.text = getString(R.string.match_success)
+                    // Includes the seconds left when a room entry is pending, so a redraw during
+                    // the countdown keeps the current number.
+                    showMatchSuccess()
                 }
 
                 else -> {
@@ -144,12 +176,12 @@
 
     override fun handleVideoCallInfo(videoCallInfo: VideoCallInfo) {
         super.handleVideoCallInfo(videoCallInfo)
-        // Runs in the activity's lifecycle scope, so destroying the activity during the 3 s delay
-        // cancels the room entry.
+        // Runs in the activity's lifecycle scope, so destroying the activity during the 3 s
+        // countdown cancels the room entry.
         activity.lifecycleScope.launch {
             VideoCallManager.instance.sendCallEvent(2, videoCallInfo.matchUid)
 
-            delay(3000L)
+            awaitRoomEntry()
             VideoCallManager.instance.matching = true
             AvRoomDataManager.get().isAutoLink = true
             VideoCallManager.instance.autoMatching = true
